Every texture lookup in Assets does more work than it needs to. Looking up a region by name scans the high-res atlas first, and then scans the normal atlas too. Outside high-res mode that first scan always happens, and its result is always thrown away. The HUD, item slots and game modes look up many regions by name, so this cost adds up as the atlases grow.

Region lookup by name should take roughly constant time. The high-res atlas should only be consulted when high-res mode is on. The regions returned, the 'unknown' fallback and the logging must stay exactly as they are.

Today findRegion always calls packedSaAtlas.findRegion(regionName) first. Only afterwards does it check Tile.isHighRes(). If that is false, the high-res result is discarded and packedAtlas.findRegion(regionName) runs as well. In libGDX, TextureAtlas.findRegion is a linear walk over the atlas's region array with a String.equals per entry. So in normal mode every lookup pays for a full pass over packed_sa that can never be used, plus a partial pass over packed. findRegions has the same shape: it collects matches from packed_sa into a fresh Array before deciding to ignore them when not in high-res mode. These are the methods the HUD, item slots and mode panels call for every icon, so this is the path worth tightening.

My plan is to build a name index for each atlas once, right after loadAtlases constructs them. Each index is an ObjectMap from region name to AtlasRegion. findRegion then does at most two hash lookups, and it only touches the packed_sa index when Tile.isHighRes() is true. I keep the indexes as plain nullable fields assigned in loadAtlases, not final fields filled in the constructor. That way the documented contract still holds: before init, findRegion fails with a NullPointerException just as it does now, instead of quietly returning null.

The index must give the same answer as TextureAtlas.findRegion. That method returns the first region whose name matches, and an atlas can hold several regions with one name (indexed frames). So the index builder puts a name only when it is not yet present. That keeps the first occurrence in atlas order, which is the region findRegion returns today. The map values are the atlas's own AtlasRegion objects, not copies. The cropping that findRegions applies to packed regions works on copies, so it still does not show through findRegion, exactly as before.

One edge case needs care. The old lookup tolerates a null name: the linear scan finds nothing, and the method logs and falls back to 'unknown'. ObjectMap.get rejects a null key with an IllegalArgumentException. I therefore skip both index lookups when regionName is null, so region stays null and the existing fallback branch runs unchanged.

For findRegions I do not index, because it must gather every region sharing a name into a new Array each call. I only stop querying packed_sa outside high-res mode. regions starts as null and is filled from packed_sa only when Tile.isHighRes() is true. The packed branch then runs when regions is null or empty. In normal mode, the old condition "size == 0 || !isHighRes()" always led to the packed branch. In high-res mode it led there only when packed_sa had nothing. The new condition gives both results, and the 15x16 cropping and the 'unknown' fallback stay as they were.

Take an example in normal mode with findRegion("menu_up"). Currently the code scans every region name in packed_sa, then scans packed until "menu_up" matches, and returns that packed region. With the new code it does one hash lookup in the packed index and returns the same packed region. In high-res mode, if "menu_up" exists in packed_sa, the old code scanned packed_sa up to that entry. The new code hashes once into the packed_sa index and returns the identical object. For a name that exists nowhere, both versions log "Manager: Could not load texture: " with the name and return getUnknownRegion().

getUnknownRegion, dispose and the sound and music paths are left alone. The fallback is the rare case, and the indexes only hold references owned by the atlases, so disposal needs no change. The only new dependency is ObjectMap from com.badlogic.gdx.utils, which is already the package for Array and I18NBundle.

A test should pin down three things. First, findRegion returns the same object as TextureAtlas.findRegion for a name that has several indexed frames. Second, in normal mode a name present in both atlases still yields the packed region. Third, a null name and an unknown name both yield the 'unknown' region. For findRegions it should check that the packed result is still cropped to 15 by 16 and that the high-res result is returned uncropped.

@@ -14,6 +14,7 @@
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.I18NBundle;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.belrobex.hoplite.engine.HopliteGame;
 import com.belrobex.hoplite.engine.tile.Tile;
 import com.belrobex.hoplite.engine.utility.Log2;
@@ -44,6 +45,10 @@
     private AssetManager assetManager;
     private TextureAtlas packedAtlas;
     private TextureAtlas packedSaAtlas;
+    // name -> first region of that name in each atlas, built in loadAtlases so findRegion
+    // does not scan the atlases on every call
+    private ObjectMap<String, TextureAtlas.AtlasRegion> packedIndex;
+    private ObjectMap<String, TextureAtlas.AtlasRegion> packedSaIndex;
     private I18NBundle bundle;
 
     // sound
@@ -95,6 +100,21 @@
         assetManager.finishLoading();  // blocks until all loaded
         packedAtlas = new TextureAtlas(Gdx.files.internal("data/packed.atlas"));
         packedSaAtlas = new TextureAtlas(Gdx.files.internal("data/packed_sa.atlas"));
+        packedIndex = buildIndex(packedAtlas);
+        packedSaIndex = buildIndex(packedSaAtlas);
+    }
+
+    private static ObjectMap<String, TextureAtlas.AtlasRegion> buildIndex(TextureAtlas atlas) {
+        Array<TextureAtlas.AtlasRegion> regions = atlas.getRegions();
+        ObjectMap<String, TextureAtlas.AtlasRegion> index =
+                new ObjectMap<String, TextureAtlas.AtlasRegion>(regions.size);
+        for (TextureAtlas.AtlasRegion region : regions) {
+            // keep the first region of a name, as TextureAtlas.findRegion does
+            if (!index.containsKey(region.name)) {
+                index.put(region.name, region);
+            }
+        }
+        return index;
     }
 
     private void loadSounds() {
@@ -214,13 +234,17 @@
      * @return requested Texture
      */
     public TextureRegion findRegion(String regionName) {
-        // first look up region in packed_sa atlas
-        TextureAtlas.AtlasRegion region = packedSaAtlas.findRegion(regionName);
-        // packed_sa is used only in high-res mode. Otherwise its result is discarded and only the
-        // packed atlas is searched.
-        if (region == null||!Tile.isHighRes()) {
-            // look up region in packed atlas otherwise
-            region = packedAtlas.findRegion(regionName);
+        // packed_sa is used only in high-res mode, so it is not searched otherwise. Both lookups
+        // go through the name indexes built in loadAtlases instead of scanning the atlases.
+        TextureAtlas.AtlasRegion region = null;
+        if (regionName != null) {
+            if (Tile.isHighRes()) {
+                region = packedSaIndex.get(regionName);
+            }
+            if (region == null) {
+                // look up region in packed atlas otherwise
+                region = packedIndex.get(regionName);
+            }
         }
         // The region is missing from both atlases, so log it and fall back to the 'unknown' region
         // from packed.
@@ -239,11 +263,14 @@
      * @return requested Texture or an array containing 'unknown'
      */
     public Array<TextureAtlas.AtlasRegion> findRegions(String regionName) {
-        // first look up regions in packed_sa atlas
-        Array<TextureAtlas.AtlasRegion> regions = packedSaAtlas.findRegions(regionName);
+        // packed_sa is searched only in high-res mode, since its result is unused otherwise
+        Array<TextureAtlas.AtlasRegion> regions = null;
+        if (Tile.isHighRes()) {
+            regions = packedSaAtlas.findRegions(regionName);
+        }
         // Only regions taken from the packed atlas are cropped to 15x16. High-res regions
         // from packed_sa are returned as found.
-        if (regions.size == 0 || !Tile.isHighRes()) {
+        if (regions == null || regions.size == 0) {
             regions = packedAtlas.findRegions(regionName);
             for (TextureRegion tr : regions) {
                 tr.setRegionHeight(16);
